A method action's return value is lost once its execute finishes. A page calls "#{bindings.id.execute}" and gets the value back only at that call. There is no "#{bindings.id.result}" for the page to read afterwards, and a tree can only be bound to a collection that a data control exposes as a property. A page that shows what a search or query method returned has to copy the value somewhere by hand first.

Wanted: a method action keeps the value its last execution returned and exposes it as its result. A page can also declare a tree over that result, the way ADF pages bind tables to method returns.

Today a MethodActionBinding holds the data control name, the method name and the argument expressions. Its execute evaluates each argument expression, resolves "#{data.<dataControl>}" and asks the EL resolver to invoke the method. It returns whatever the invocation returns and keeps nothing. TreeBinding holds a single EL expression, always of the form "#{data.dc.collection}". Its getCollectionModel wraps whatever that expression evaluates to in an AmxCollectionModel. So the only collections a tree can show are ones a data control publishes as a readable property.

This is a gap in what the container can declare. In a page definition, a table often sits over the return of a method such as a search. The method runs when the user presses a button, and the table then shows its rows. Here the value returned from execute goes back to whoever evaluated the method expression, usually a button action. From then on nothing in the bindings can reach it. If a page asks for "#{bindings.search.result}", MethodActionBinding has no such property. The EL resolver probably fails to find it rather than giving null.

Take an example. A container has addMethodAction("search", "Orders", "findOrders", "#{pageFlowScope.customer}"), and findOrders returns a list of two orders for the customer in page flow scope. Under the present lines, evaluating "#{bindings.search.execute}" invokes findOrders and returns that two-element list to the caller, and that is the end of it. Under the new lines, the same call returns the same list and also stores it in the binding. "#{bindings.search.result}" then gives that list until the next execution. Before any execution it gives null.

I store the result on the MethodActionBinding itself, in a new mutable field next to the final ones. I expose it through a plain getter, so EL reaches it as the property "result". execute still returns the same value it returned before, so anything that evaluates the method action today gets what it got. The only difference is the side effect of remembering it. If the invocation throws, the assignment never happens and the previous result stays. That seems right, since a failed search should not blank what was last shown. The execute doc comment gets a clause saying the return value is kept, and the class comment names "#{bindings.id.result}" beside the other expressions it already lists.

For the tree, the code suggests two ways. One is to build a TreeBinding over the string "#{bindings.search.result}", reusing the existing constructor unchanged. That only works while this container is the one in "#{bindings}". A page's container might be built and filled before it is made current; the test pages build one with new AmxBindingContainer() and only later set it. The expression would then resolve against whatever page happens to be current. The other way is to have the tree hold the MethodActionBinding object itself, which ties it to this container no matter which page is current. I take the second. TreeBinding gets a second package-private constructor taking a MethodActionBinding. It also gets a field for it, null when the tree is over an expression, with the expression null when it is over a method action. getCollectionModel picks the method action's result when there is one and otherwise evaluates the expression exactly as now.

The container gets addMethodResultTree(id, methodActionId), chaining and returning this like its siblings. It looks up the method action already put under that id. If the entry is missing or is not a MethodActionBinding, it throws an IllegalArgumentException naming the id. A silent null tree would hide a typo in a page definition until the page rendered empty. This means the method action must be added before the tree. The doc comment says so, and it matches the order a page definition naturally lists them in. addTree, addAttributeValue and addMethodAction keep their signatures and behaviour, so the existing callers that build containers and cast "#{bindings}" back to AmxBindingContainer keep compiling and working.

One edge case is the tree read before the method has ever run. Its collection model then wraps null. The existing path already hands AmxCollectionModel whatever the data control expression yields, null included, so it probably copes with an empty source. That still has to be checked when a test covers it. I deliberately do not make reading the tree execute the method. A search with arguments taken from page flow scope should not fire just because a page rendered. Executing stays the page's choice, as it is now.

A second edge case is re-execution. Each execute overwrites the result, and a tree's getCollectionModel builds a fresh AmxCollectionModel on every read. After a second search with a different customer, the next read of "#{bindings.orders.collectionModel}" shows the new rows without any refresh step. A method returning null after returning a list makes the tree wrap null again, which matches the rule that the result is simply the last return value.

Tests should pin down several behaviours. "#{bindings.id.result}" is null before execute and equals the value execute returned afterwards. execute's own return value is unchanged. A tree added with addMethodResultTree reflects the latest execution, including after a second execution with different arguments. addMethodResultTree with an unknown id, or with the id of an attribute binding, throws IllegalArgumentException. A failed invocation leaves the earlier result in place. Nothing else in the file needs to change. AttributeBinding is untouched, and the expression path of TreeBinding evaluates the same string as before.

@@ -9,8 +9,9 @@
 /**
  * The bindings of a page by id, as its page definition declares them, over the data controls
  * that "#{data.name}" holds: attribute values ("#{bindings.id.inputValue}"), method actions
- * ("#{bindings.id.execute}") and trees ("#{bindings.id.collectionModel}"). A page is made current
- * by setting "#{bindings}".
+ * ("#{bindings.id.execute}", whose last return value is "#{bindings.id.result}") and trees
+ * ("#{bindings.id.collectionModel}"), over a data control collection or over the result of a
+ * method action. A page is made current by setting "#{bindings}".
  */
 public class AmxBindingContainer extends HashMap<String, Object>
 {
@@ -43,6 +44,21 @@
         return this;
     }
 
+    /**
+     * Binds the result of a method action of this container, as its last execution returned it;
+     * the method action must be added first.
+     */
+    public AmxBindingContainer addMethodResultTree(String id, String methodActionId)
+    {
+        Object binding = get(methodActionId);
+        if (!(binding instanceof MethodActionBinding))
+        {
+            throw new IllegalArgumentException("No method action " + methodActionId);
+        }
+        put(id, new TreeBinding((MethodActionBinding)binding));
+        return this;
+    }
+
     public static class AttributeBinding
     {
         private final String _expression;
@@ -68,6 +84,7 @@
         private final String _dataControl;
         private final String _method;
         private final String[] _arguments;
+        private Object _result;
 
         MethodActionBinding(String dataControl, String method, String[] arguments)
         {
@@ -77,7 +94,8 @@
         }
 
         /**
-         * Calls the method with the arguments' current values, coerced to its parameter types.
+         * Calls the method with the arguments' current values, coerced to its parameter types, and
+         * keeps its return value as the result.
          */
         public Object execute()
         {
@@ -88,22 +106,41 @@
             }
             ELContext context = AdfmfJavaUtilities.getELContext();
             Object dataControl = AdfmfJavaUtilities.getELValue("#{data." + _dataControl + "}");
-            return context.getELResolver().invoke(context, dataControl, _method, null, values);
+            _result = context.getELResolver().invoke(context, dataControl, _method, null, values);
+            return _result;
+        }
+
+        /**
+         * The return value of the last execution, or null before the first.
+         */
+        public Object getResult()
+        {
+            return _result;
         }
     }
 
     public static class TreeBinding
     {
         private final String _expression;
+        private final MethodActionBinding _methodAction;
 
         TreeBinding(String expression)
         {
             _expression = expression;
+            _methodAction = null;
+        }
+
+        TreeBinding(MethodActionBinding methodAction)
+        {
+            _expression = null;
+            _methodAction = methodAction;
         }
 
         public AmxCollectionModel getCollectionModel()
         {
-            return new AmxCollectionModel(AdfmfJavaUtilities.getELValue(_expression));
+            Object collection = _methodAction != null ? _methodAction.getResult()
+                                                      : AdfmfJavaUtilities.getELValue(_expression);
+            return new AmxCollectionModel(collection);
         }
     }
 }
